On the ZhiHu screen, the filter picked in the option panel is lost whenever Android destroys and recreates the screen, for example on rotation. The option row always comes back with 全部 highlighted, the first tab is titled 动态 again, and a panel that was open is not reopened. Users then have to find and pick their filter again. After recreation the highlighted option, the tab title and the page's content should all match the last choice, and an open panel should be open again. A first launch and ordinary taps should behave as they do now.

The filter choice lives only in objects that die with the fragment instance. initRecycler builds five QuestionOption entries with literal flags, true for 全部 and false for the other four. A tap changes those flags, calls updateData with the option and rewrites mTitles[0]. Nothing in that path records the choice anywhere that outlives the instance.

When the activity is recreated, the fragment manager makes a new ZhiHuFragment through its no-argument constructor. Its mTitles list is empty and its adapter has no data. initView then adds the literal "动态", and initRecycler marks 全部 as selected again. The panel has the same problem: its open state is only the visibility of layout_option, and Android does not save a view's visibility as part of the view state.

The obvious remedy is the saved instance state. I keep two fields on the fragment, selectedOption and optionPanelOpen, write them in onSaveInstanceState and read them back in onCreate. Because onCreate runs before any view exists, both values are ready when initView needs them. I write fields and do not ask the views, because onSaveInstanceState can also be called while the fragment has no view, and reading layout_option at that moment would fail.

Retaining the fragment instance across configuration changes is an alternative, but it does not help when the process is killed in the background, and it ties the behaviour to an API that is discouraged. Saving the whole list of QuestionOption objects is also possible, but it would need the entity to be parcelable and would store four flags that carry no information. A single label describes the selection completely, because exactly one option is selected at a time.

The label is already the identifier this screen uses. The tap handler passes item.option to updateData and compares it with "全部" to decide the title, so saving the same string introduces no second naming scheme. I move the five labels into one OPTIONS list in the same order, and initRecycler derives each flag by comparing the label with selectedOption. The row therefore cannot disagree with the field.

The title needs the same treatment. Today the rule that 全部 is shown as 动态, and every other option under its own name, exists only inside the tap handler, while initView has its own literal. I put the rule in titleFor and use it in both places. Since the title is right before the pager adapter is created, the tab strip gets it on its first build and needs no extra notification.

The page is the harder part. A restored tab titled 赞同 above a page that lists everything would be worse than the present reset, because the screen would contradict itself. I do not assume that ZhiHuItemFragment remembers its type; that would have to be checked in its own code. So the parent passes the restored option to the page again through updateData, which is the path a tap already takes.

The timing of that call matters. During initView a restored child page may not have its views yet, and updateType probably touches them or starts a load that ends in them. I therefore post the call on contentViewPager. A view that is not yet attached holds the posted action until it is attached to the window, and by then the page should be in the same state in which a tap would find it. Calling it directly from initView would be shorter, but it would rely on updateType being safe before the page has views.

The posted block checks isAdded first, because the screen can be removed between posting and running, and the child fragment manager is not usable after that. It also reads selectedOption when it runs, not when it is posted. If the user manages to tap another option in between, the page receives the newer choice twice and never the stale one.

I post only when the selected option is not 全部. On a first launch the field holds 全部, so the page gets no additional updateType call and starts as it does at present. After a recreation with 全部 selected, the page likewise gets no call from initView. The cost in the other case is probably one additional load after recreation, on top of whatever the page does when it starts, and I accept that in exchange for consistent content.

As a concrete example, suppose the user taps 赞同 at position 1 and rotates the device. Under the present lines the new instance adds "动态" to mTitles and creates QuestionOption("全部",true) and QuestionOption("赞同",false), so the choice is gone. Under the new lines onCreate reads "赞同", titleFor returns "赞同", the flags become false, true, false, false, false, and the posted block calls updateData("赞同"). If the user then taps 全部, the field becomes "全部" and the title returns to "动态", exactly as in an ordinary session.

There is one edge case in the stored value. Saved state can survive an app update, so a label could come back that the list no longer contains. No option would then be highlighted, and the tab would carry a name that is not offered. When reading the state I accept the label only if it is in OPTIONS and otherwise fall back to 全部. A missing bundle or a missing key takes the same fallback, which is why the first launch needs no separate branch.

For the panel, every place that changes the visibility of layout_option now goes through setOptionPanelOpen, so the field and the view move together. That covers the tab reselection, a tap on an option and a tap on the panel itself. In initView I call it only when the restored field is true. When it is false I leave the visibility from the layout alone, so a first launch is not affected. Tapping the option that is already selected still skips the update and only closes the panel.

ZhiHuFragment is constructed without arguments and added straight to android.R.id.content, and that keeps working, because the new state has defaults and needs no arguments. A test should pick 赞同, recreate the activity, let the main looper run, and then check the selected flag, the first page title and that the restored page received "赞同". A second one should open the panel, recreate and find it visible, and then close it, recreate again and find it closed. A third should recreate without any tap and expect 全部 and 动态, which pins down the default.

@@ -4,7 +4,8 @@
  * panel. Picking an option that is not already selected makes it the only selected one, passes it
  * to the page's ZhiHuItemFragment through updateData, and renames the first tab. Any tap on an
  * option or on the panel hides the panel again. initView must fill mTitles and mFragments before
- * the pager adapter reads them by position.
+ * the pager adapter reads them by position. The chosen option and an open panel are written to the
+ * saved instance state, so they come back when the screen is made again.
  */
 package com.torvarex.answer.fragment
 
@@ -40,8 +41,40 @@
     // instead, so updateData looks the page up in the child fragment manager.
     private val myFragment = ZhiHuItemFragment()
 
+    // The option and panel state shown on screen. They are kept in fields because
+    // onSaveInstanceState can be called while the fragment has no view.
+    private var selectedOption = OPTION_ALL
+    private var optionPanelOpen = false
+
+    companion object {
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+        private const val KEY_OPTION_PANEL_OPEN = "optionPanelOpen"
+
+        private const val OPTION_ALL = "全部"
+        // The tab title while no narrower option is chosen.
+        private const val DEFAULT_TITLE = "动态"
+
+        // The labels in the order in which the panel shows them.
+        private val OPTIONS = listOf(OPTION_ALL, "赞同", "关注", "提问", "回答")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved label that is no longer offered falls back to 全部, so one option is always
+        // selected.
+        selectedOption = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+            ?.takeIf { it in OPTIONS } ?: OPTION_ALL
+        optionPanelOpen = savedInstanceState?.getBoolean(KEY_OPTION_PANEL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption)
+        outState.putBoolean(KEY_OPTION_PANEL_OPEN, optionPanelOpen)
+    }
+
     override fun initView() {
-        mTitles.add("动态")
+        mTitles.add(titleFor(selectedOption))
         mFragments.add(myFragment)
 
         val answerFragmentForList = AnswerFragmentForList()
@@ -78,22 +111,18 @@
             // tab change only logs.
             override fun onTabReselect(position: Int) {
                 Log.e("onTabReselect", "位置$position")
-                layout_option.visibility = View.VISIBLE
+                setOptionPanelOpen(true)
             }
         })
         layout_option.setOnClickListener(this)
         initRecycler()
+        restorePageAndPanel()
     }
 
 
 
     private fun initRecycler() {
-        val data = ArrayList<QuestionOption>()
-            data.add(QuestionOption("全部",true))
-            data.add(QuestionOption("赞同",false))
-            data.add(QuestionOption("关注",false))
-            data.add(QuestionOption("提问",false))
-            data.add(QuestionOption("回答",false))
+        val data = OPTIONS.map { QuestionOption(it, it == selectedOption) }
 
         optionAdapter.addData(data)
 
@@ -101,34 +130,58 @@
         recyclerView.layoutManager =LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
         optionAdapter.bindToRecyclerView(recyclerView)
 
-        // Example: with 全部 selected, tapping 赞同 at position 1 clears every flag and sets index 1.
-        // It then calls updateData("赞同") and sets mTitles[0] to "赞同". Tapping 全部 later sets the
-        // title back to "动态". Tapping the option that is already selected skips all of this and
-        // only hides the panel.
+        // Tapping the option that is already selected skips selectOption and only hides the panel.
         optionAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item =adapter.getItem(position) as QuestionOption
-            val selected = item.isSelected
-            if(!selected){
-                val datas =optionAdapter.data
-                for( i in 0..datas.size-1){
-                    datas[i].isSelected =false
-                }
-                optionAdapter.data[position].isSelected =true
-
-                updateData(item.option)
-                if(item.option =="全部"){
-                    mTitles[0]="动态"
-                }else{
-                mTitles[0]=item.option
-                }
-                // The tab strip rebuilds its tabs from the pager's page titles, so it shows the
-                // new mTitles[0].
-                slidingTabLayout.notifyDataSetChanged()
-            }
-            layout_option.visibility= View.GONE
+            if(!item.isSelected){
+                selectOption(item.option)
+            }
+            setOptionPanelOpen(false)
             // This runs on every tap, so the selection highlight is redrawn even when nothing
             // changed.
             optionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Example: with 全部 selected, selectOption("赞同") leaves only 赞同 flagged, calls
+    // updateData("赞同") and sets mTitles[0] to "赞同". Choosing 全部 later sets the title back to
+    // "动态".
+    private fun selectOption(option: String) {
+        selectedOption = option
+        for (item in optionAdapter.data) {
+            item.isSelected = item.option == option
+        }
+        updateData(option)
+        mTitles[0] = titleFor(option)
+        // The tab strip rebuilds its tabs from the pager's page titles, so it shows the new
+        // mTitles[0].
+        slidingTabLayout.notifyDataSetChanged()
+    }
+
+    private fun titleFor(option: String): String {
+        return if (option == OPTION_ALL) DEFAULT_TITLE else option
+    }
+
+    // Every change of the panel goes through here, so the saved flag matches what is on screen.
+    private fun setOptionPanelOpen(open: Boolean) {
+        optionPanelOpen = open
+        layout_option.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    // Brings the page and the panel in line with the restored fields. With 全部 selected and the
+    // panel closed, as on a first launch, it does nothing.
+    private fun restorePageAndPanel() {
+        if (optionPanelOpen) {
+            setOptionPanelOpen(true)
+        }
+        if (selectedOption != OPTION_ALL) {
+            // The restored page may not have its views yet, so the option is passed on only after
+            // the pager is attached to the window.
+            contentViewPager.post {
+                if (isAdded) {
+                    updateData(selectedOption)
+                }
+            }
         }
     }
 
@@ -143,7 +196,7 @@
         // Only layout_option registers this listener, so this check always passes in the current
         // code.
         if(v== layout_option){
-            layout_option.visibility = View.GONE
+            setOptionPanelOpen(false)
         }
     }
 
